Levels always wait a fixed 1.5 seconds between the player dying and the death being handled, and the wait only works the first time. A second death is handled at once. Each level should be able to choose this delay, and every new death should wait the full delay again.

Today `deathDelayDuration` is a private field set to 1.5f with no way to change it. `tick` handles the pending death once `deathDelayTime >= deathDelayDuration`: it calls `onPlayerDeath`, clears `isDead`, and adds `delta` to the timer. Nothing ever sets `deathDelayTime` back to zero, and the comment admits it.

Take a first death with 0.1 second ticks. The death is handled when the timer reaches 1.5, and the timer then goes on to about 1.6. If the level later calls `setDead(true)` again, the check passes on the very next tick, so the second death gets no delay. A level that wants a shorter pause, or an instant one, cannot have it either. With the new behaviour, each fresh `setDead(true)` starts the timer at 0, so the second death also waits 1.5 seconds. A level that sets the duration to 0 gets its death handled on the first tick after `setDead(true)`.

I reset the timer in `setDead`, not in `tick` after `onPlayerDeath`. That way the timer is right no matter what happened before, including a death that was cancelled with `setDead(false)` before it fired. The reset only happens when the level goes from not dead to dead. Calling `setDead(true)` again while a death is already pending therefore does not push the handling further back. `hasLost` is still set on every call, as it is now.

I add a getter and a setter for `deathDelayDuration` so a subclass such as `EarthLevel`, or the world, can tune the delay. The setter clamps negative values to zero, because a negative delay would act the same as zero anyway and is almost certainly a mistake. The comment in `tick` becomes false, so it needs rewording. A test should check three things: a second death waits the full delay, a duration of 0 fires on the next tick, and a repeated `setDead(true)` while a death is pending does not restart the wait.

@@ -129,8 +129,8 @@
 		}
 		
 		if(isDead){
-			// Calls onPlayerDeath once, 1.5 seconds after setDead. The timer is not reset
-			// afterwards.
+			// Calls onPlayerDeath once, deathDelayDuration seconds after setDead(true). The timer
+			// restarts from zero whenever a new death begins in setDead.
 			if(deathDelayTime >= deathDelayDuration) {
 				onPlayerDeath(getPlayer());
 				isDead = false;
@@ -369,11 +369,27 @@
 	}
 
 	public void setDead(boolean isDead) {
+		if(isDead && !this.isDead) {
+			// A fresh death waits the full delay; a repeated call while pending does not extend it.
+			deathDelayTime = 0f;
+		}
 		this.isDead = isDead;
 		// Marks the level lost whatever value is passed.
 		hasLost = true;
 	}
 	
+	public float getDeathDelayDuration() {
+		return deathDelayDuration;
+	}
+	
+	/**
+	 * Sets how many seconds pass between setDead(true) and onPlayerDeath. Negative values are
+	 * treated as zero.
+	 */
+	public void setDeathDelayDuration(float deathDelayDuration) {
+		this.deathDelayDuration = Math.max(0f, deathDelayDuration);
+	}
+	
 	public Player getPlayer() {
 		return world.getPlayer();
 	}
